On the transaction-detail display screen, the option the user taps is only kept in memory until they leave the screen. If the fragment or its view is rebuilt before then, for example on rotation or when the view is recreated from the back stack, the screen reloads the stored setting. The tapped option is dropped, and leaving the screen then saves the old value. The user's unsaved choice should survive such rebuilds and still be what gets saved and announced on leaving.

The two painting paths are near copies that never release the theme attribute array. They should become a single path that does release it.

Today the fragment keeps the user's choice in the public `showDetail` field and writes it to the stored settings only in `onBack`. `initViews` calls `initSetting`, which always reloads `UserSettings.getSettingInfo()`. It then sets `showDetail` from the stored `getShowTransactionDetailSettingType()` value: true only when that value equals `showTransactionDetail`. Nothing distinguishes "the user has already picked something on this screen" from "the screen is opening fresh", so every pass through `initViews` throws the on-screen choice away.

That happens whenever the view hierarchy is built again. After a configuration change the fragment is probably restored with a saved-state bundle, but the class has no `onSaveInstanceState`, so the choice is never written anywhere. When only the view is destroyed and rebuilt on the same instance, the field still holds the choice, and then `initSetting` overwrites it anyway. In both cases `onBack` later saves whatever the storage already held and broadcasts that through the `show_detail` extra. The user's tap is silently undone.

Here is a concrete case. The stored type is `showTransactionDetail` and the user taps the hide row. `onClick` sets `showDetail = false` and paints the hidden state. Then the device rotates. Under the present lines, `initSetting` runs again, finds the stored show value, sets `showDetail = true` and paints the show state. `onBack` then stores `showTransactionDetail` and broadcasts `show_detail = true`. With the new lines, the click marks the choice as pending and `onSaveInstanceState` puts `false` under the pending key. `onCreate` reads it back into `showDetail` and sets the pending flag. `initSetting` still loads `userSetting`, but it keeps `false` and paints the hidden state. `onBack` then stores `notShowTransactionDetail` and broadcasts `show_detail = false`.

The second case is a fresh open with no taps. The stored value is anything other than `showTransactionDetail`, including an unset one. Both the old and the new lines give `showDetail = false` and the hidden state, because the pending flag is false and no key is in the bundle. Behaviour without a prior tap is identical.

I want a private boolean that is true from a click until `onBack` has saved the choice. A restored `Boolean` object in place of the primitive would also work. A separate flag is clearer, though, because it serves both the same-instance view rebuild and the restored-from-bundle case, and `showDetail` itself stays a plain public boolean. That matters because `ViewDetailSettingActivity` reads it through `isShowDetail()`. The activity calls that right after `newInstance()`, before any view exists, so it still gets `false` as today. That path never touches the new code.

The saved-state key is only written when a choice is pending. So `containsKey` in `onCreate` is an exact test for "there was an unsaved choice", and a clean restore falls back to the stored setting as it does now. I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view is inflated, and the base class probably calls `initViews` only once the view exists and ButterKnife has bound it. So the flag is already in place by the time `initSetting` runs, whatever the exact order inside the base class turns out to be. Whether the base class itself overrides `onCreate` still has to be checked; calling `super.onCreate` first keeps it working either way.

The bundle key is local instance state and never reaches the stored settings or the server, so no stored format changes. The values written to `setShowTransactionDetailSettingType` stay the same two enum values. `onBack` still saves, syncs and then calls `sendDetailSettingResult` in the same order. The only addition is clearing the pending flag once `syncUserInfo` has returned, because from then on the stored value matches the screen. If saving throws, the flag stays set, which is right because the choice really is still unsaved.

`initSetting` becomes simpler. It loads `userSetting` first, as before, so `onBack` still has an object to write into. Only when nothing is pending does it derive `showDetail` from the stored type, with the same equality test. It then paints from `showDetail`. One edge changes. If `getSettingInfo()` returned null, the old code threw on the getter and painted nothing. Now, with a pending choice, the screen still paints that choice, and `onBack` still fails and logs exactly as before. That is a reasonable consequence of keeping the user's pick.

Repainting on restore needs one way to paint "whichever state `showDetail` says". Today that is split into `updateHideDetailView` and `updateShowDetailView`, which differ only in the two drawable attributes, in which `select…` helper they call, in the order of the two image loads and in the log text. Reading them exactly, both end up loading attribute index 0 into `ivViewDetailExample` and index 1 into `ivHideDetailExample`. The hide path just issues the two loads the other way round. Colors are index 2 for unselected and index 3 for selected in both. So a single private painter taking the state as a parameter can choose the attribute array and the helper, and keep every image and color exactly where it goes now.

Neither path calls `recycle()` on the `TypedArray`, and every tap obtains a new one. The single painter reads both colors and both drawables first, then recycles the array before touching the views. It also captures the colors in locals for the posted lambda. Taking the state as a parameter instead of reading the field means the lambda cannot see a later change to `showDetail`.

`updateHideDetailView` and `updateShowDetailView` are public and may be called from elsewhere, so they stay as one-line delegates with the same meaning. Neither changes `showDetail`, and each paints its own state. The early return for a missing context or activity moves into the painter unchanged, along with its comment that the caller's flag is left as set.

`onClick` keeps its two case groups and its fall-through for other ids. Both groups now go through a small helper that sets `showDetail`, marks the choice pending and paints. This way no tap can change the on-screen choice without also marking it for saving. The field comments on `showDetail`, the comment in `initViews` about what is painted first, and the hide-view javadoc need updating so that none of them claims the stored value always wins.

A test should pin down several things. First, recreating the fragment after a hide tap over a stored show value leaves `isShowDetail()` false and stores `notShowTransactionDetail` on back. Second, recreating without a tap still follows the stored value. Third, after `onBack` a fresh `initSetting` follows storage again. Fourth, the example images still land in the same views in both states. If `ViewDetailSettingActivity` creates a new fragment on every activity creation instead of reusing the restored one, which is probably the case, that fresh instance gets no bundle and behaves as today. That path should be checked separately.

@@ -87,9 +87,22 @@
     public UserSettingInfo userSetting;
     /**
      * Current choice on screen; true means details are shown. It only reaches the stored settings
-     * in onBack.
+     * in onBack. Once the user has picked an option, the choice is kept across view and fragment
+     * recreation instead of being read again from the stored settings.
      */
     public boolean showDetail;
+
+    /**
+     * True from the moment the user picks an option until onBack has saved it; while it is set,
+     * initSetting keeps showDetail instead of overwriting it with the stored value.
+     */
+    private boolean hasPendingChoice;
+
+    /**
+     * Saved-state key for a choice that has not reached the stored settings yet. It is only
+     * written while a choice is pending, so its presence alone marks one.
+     */
+    private static final String KEY_PENDING_SHOW_DETAIL = "pending_show_detail";
 
 
 
@@ -128,9 +141,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the restored choice is in place when initSetting runs
+        // from initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SHOW_DETAIL)) {
+            showDetail = savedInstanceState.getBoolean(KEY_PENDING_SHOW_DETAIL);
+            hasPendingChoice = true;
+        }
+    }
+
+    @Override
     public void initViews(View view) {
         try {
-            // The stored choice is painted before any click listener is attached.
+            // The stored choice, or a pending one kept across recreation, is painted before any
+            // click listener is attached.
             initSetting();
             // Each option row and its example image share this fragment as listener, and onClick
             // maps both members of a pair to the same choice.
@@ -166,6 +191,8 @@
             UserSettings.setSettingInfo(userSetting);
             // lưu lại thông tin tùy chọn
             CommonUtils.syncUserInfo(MISAApplication.getAppContext());
+            // The stored settings now match the screen, so nothing is pending any more.
+            hasPendingChoice = false;
             sendDetailSettingResult();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ViewDetailSettingFragment onBack");
@@ -177,16 +204,14 @@
      */
     public final void initSetting() {
         try {
+            // Loaded even when a choice is pending, because onBack writes into this object.
             userSetting = UserSettings.getSettingInfo();
-            // Any stored value other than the show-detail state, including an unset one, falls
-            // into the hidden case.
-            if (userSetting.getShowTransactionDetailSettingType() == CommonEnum.IntroDisplayState.showTransactionDetail.getValue()) {
-                showDetail = true;
-                updateShowDetailView();
-            } else {
-                showDetail = false;
-                updateHideDetailView();
-            }
+            if (!hasPendingChoice) {
+                // Any stored value other than the show-detail state, including an unset one, falls
+                // into the hidden case.
+                showDetail = userSetting.getShowTransactionDetailSettingType() == CommonEnum.IntroDisplayState.showTransactionDetail.getValue();
+            }
+            renderDetailState(showDetail);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "DetailTransactionSettingFragment initSetting");
         }
@@ -224,69 +249,74 @@
 
     /**
      * thiết lập view ẩn chi tiết
+     * Paints the hidden state without changing showDetail.
      */
     public final void updateHideDetailView() {
-        try {
-            // A detached fragment leaves the views untouched; showDetail has already been set by
-            // the caller.
+        renderDetailState(false);
+    }
+
+    /**
+     * Paints the show-detail state without changing showDetail.
+     */
+    public final void updateShowDetailView() {
+        renderDetailState(true);
+    }
+
+    /**
+     * Paints one of the two states: title colors, row icons and both example images. Only the
+     * two drawable attributes depend on the state; the color attributes are shared.
+     */
+    private void renderDetailState(boolean show) {
+        try {
+            // A detached fragment leaves the views untouched; the flag stays as the caller set it.
             if (getContext() == null || getActivity() == null)
                 return;
-            // Indices 0 and 1 are example drawables, 2 and 3 the unselected and selected colors;
-            // the color lookups fall back to fixed resources when the theme does not define them.
-            int[] attr = new int[]{2130969378, 2130969377
-                    , 2130970108, 2130970113};
+            // Index 0 is the example drawable for the show-detail image and index 1 the one for
+            // the hide-detail image; 2 and 3 are the unselected and selected colors, whose
+            // lookups fall back to fixed resources when the theme does not define them.
+            int[] attr;
+            if (show) {
+                attr = new int[]{2130969379, 2130969376
+                        , 2130970108, 2130970113};
+            } else {
+                attr = new int[]{2130969378, 2130969377
+                        , 2130970108, 2130970113};
+            }
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attr);
             int colorUnSelect = typedArray.getColor(2, getResources().getColor(2131100479));
             int colorSelect = typedArray.getColor(3, getResources().getColor(2131099869));
+            Drawable imgViewDetailExample = typedArray.getDrawable(0);
+            Drawable imgHideDetailExample = typedArray.getDrawable(1);
+            // Every value has been read, so the array is released before the views are touched.
+            typedArray.recycle();
 
             // Icon and title changes are posted to the UI thread; if already on it, Android runs
-            // them at once.
-            getActivity().runOnUiThread(() -> selectHideDetail(colorUnSelect, colorSelect));
-
-            Drawable imgHideDetail = typedArray.getDrawable(0);
-            Drawable imgViewDetail = typedArray.getDrawable(1);
-            // Drawable index 1 goes to the hide-detail example image and index 0 to the
-            // show-detail one.
+            // them at once. selectViewDetail takes the selected color first and selectHideDetail
+            // the unselected one, hence the swapped argument order.
+            if (show) {
+                getActivity().runOnUiThread(() -> selectViewDetail(colorSelect, colorUnSelect));
+            } else {
+                getActivity().runOnUiThread(() -> selectHideDetail(colorUnSelect, colorSelect));
+            }
+
             Glide.with(getContext())
-                    .load(imgViewDetail)
-                    .into(ivHideDetailExample);
-            Glide.with(getContext())
-                    .load(imgHideDetail)
-                    .into(ivViewDetailExample);
-        } catch (Exception ex) {
-            CommonUtils.logException(ex, "DetailTransactionSettingFragment updateViewWithHideDetailSetting");
-        }
-    }
-
-    public final void updateShowDetailView() {
-        try {
-            if (getContext() == null || getActivity() == null)
-                return;
-            // Same layout as in updateHideDetailView except the two drawable attributes, which
-            // supply the example images for the show-detail state.
-            int[] attr = new int[]{2130969379, 2130969376
-                    , 2130970108, 2130970113};
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attr);
-            int colorUnSelect = typedArray.getColor(2, getResources().getColor(2131100479));
-            int colorSelect = typedArray.getColor(3, getResources().getColor(2131099869));
-
-            // selectViewDetail takes the selected color first, so the argument order is swapped
-            // compared with the call in updateHideDetailView.
-            getActivity().runOnUiThread(() -> selectViewDetail(colorSelect, colorUnSelect));
-
-            Drawable imgHideDetail = typedArray.getDrawable(0);
-            Drawable imgViewDetail = typedArray.getDrawable(1);
-            // Here index 0 goes to the show-detail example image and index 1 to the hide-detail
-            // one.
-            Glide.with(getContext())
-                    .load(imgHideDetail)
+                    .load(imgViewDetailExample)
                     .into(ivViewDetailExample);
             Glide.with(getContext())
-                    .load(imgViewDetail)
+                    .load(imgHideDetailExample)
                     .into(ivHideDetailExample);
         } catch (Exception ex) {
-            CommonUtils.logException(ex, "DetailTransactionSettingFragment updateViewWithShowDetailSetting");
-        }
+            CommonUtils.logException(ex, "ViewDetailSettingFragment renderDetailState");
+        }
+    }
+
+    /**
+     * Applies an option picked on screen and marks it as pending until onBack saves it.
+     */
+    private void chooseDetail(boolean show) {
+        showDetail = show;
+        hasPendingChoice = true;
+        renderDetailState(show);
     }
 
     @Override
@@ -295,14 +325,12 @@
         switch (view.getId()) {
             case R.id.cv_hide_detail:
             case R.id.iv_hide_detail_example: {
-                showDetail = false;
-                updateHideDetailView();
+                chooseDetail(false);
             }
             break;
             case R.id.cv_view_detail:
             case R.id.iv_view_detail_example: {
-                showDetail = true;
-                updateShowDetailView();
+                chooseDetail(true);
             }
             break;
         }
@@ -333,6 +361,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; without one, a restored screen follows the stored
+        // settings as a fresh one does.
+        if (hasPendingChoice) {
+            outState.putBoolean(KEY_PENDING_SHOW_DETAIL, showDetail);
+        }
     }
 
     @Override
